The React host activity always starts the JS component called "main" and never passes any initial props. Every screen that opens it therefore lands on the same entry point, with no way to tell the JS side what to show. Callers should be able to name the component to start and hand it initial properties when they launch the activity. When they supply nothing, the activity should behave exactly as it does today. The intent extras for these options should be public constants, `EXTRA_COMPONENT_NAME` and `EXTRA_INITIAL_PROPS`, and a convenience method should build a ready intent.

Today `onCreate` builds the `ReactInstanceManager` and then calls `rootView.startReactApplication(reactInstanceManager, "main", null)`. The comment just above that call says that "main" must match the component registered on the JS side and that no initial props are passed. The file header describes the activity the same way: it "starts the "main" component in a root view". Both the component name and the props are fixed at compile time. A native screen that wants to open a particular JS page, or pass it an id, has nothing to set on its intent to do so.

`startReactApplication` already takes a nullable `Bundle` of initial properties as its third argument. That is the natural channel for passing data to the root component, and it is currently filled with a literal null. The launching `Intent` is the natural place for a caller to put that data, because it can carry a `String` and a nested `Bundle` without any custom serialisation. So the gap is narrow. The activity needs to read two intent extras and feed them into the call that already exists.

I will add two public constants, `EXTRA_COMPONENT_NAME` and `EXTRA_INITIAL_PROPS`, as the extra keys, plus a private `DEFAULT_COMPONENT_NAME` holding "main". The key strings are plain descriptive names scoped by the class name, which is enough to avoid collisions with other extras on the same intent. I will also add a static `createIntent(Context, String, Bundle)` so that callers do not have to remember the keys. It only puts an extra when the argument is non-null, so `createIntent(context, null, null)` yields an intent identical to a bare launch. That needs an `android.content.Context` import.

Two private helpers will do the reading. `resolveMainComponentName()` takes the string extra and falls back to "main" when it is null or empty. Treating the empty string as missing matters: an empty component name would never match a registered component, and the JS side would fail to render instead of showing the default screen. `resolveInitialProps()` returns `getBundleExtra(EXTRA_INITIAL_PROPS)`, which is null when the extra is absent, so the third argument stays null in exactly the cases where it is null today. Both helpers tolerate a null `getIntent()` and treat it as "no extras".

I deliberately avoid naming the first helper `getComponentName`. `Activity` already has a public `getComponentName()` that returns a `ComponentName`, and shadowing or overloading it would be confusing at best. I also considered a subclass hook, an overridable method returning the name, but nothing else in this activity is built for subclassing. Every existing input arrives from the outside, so intent extras fit the way the class is used. Putting the props into the `ReactInstanceManager` builder is not an option either, because the builder has no notion of per-root props; they belong to the root view.

The other hardcoded values, such as the bundle asset name, the JS module path and `setUseDeveloperSupport(true)`, stay as they are. They describe the bundle that ships with the app, not which screen to open. Making them configurable would be a separate and riskier change, since a wrong asset name breaks loading entirely. The overlay-permission request and its `onActivityResult` handling are also unrelated and stay untouched.

Here is how an example launch behaves. With a bare intent and no extras, the current code starts "main" with null props. The new code calls `resolveMainComponentName()`, gets null from `getStringExtra`, returns "main", and `resolveInitialProps()` returns null. The call is then `startReactApplication(manager, "main", null)`, which is the same as before. Suppose instead a caller uses `createIntent(context, "rank", props)`, where `props` holds the string "season" set to "5". The current code ignores both and starts "main" with null. The new code starts "rank", and the JS root component receives `{season: "5"}` as its props. Finally, suppose a caller puts an empty string under `EXTRA_COMPONENT_NAME`. The new code still starts "main", and any props bundle the caller supplied is still passed.

The comments need to follow the behaviour. The line in `onCreate` claiming that no initial props are passed becomes false, so I will rewrite it to say that the name and props come from the launching intent, with "main" and no props when the extras are absent. The file header also names "main" as the component that is started, so I will reword that sentence to mention the intent-selected component and its default. The helpers and the constants get short javadoc explaining the fallback rule.

Callers mostly construct the activity through Robolectric's `buildActivity(MyReactActivity.class).setup()`, which supplies a default intent without these extras. The manager, the back handling, the menu key and `handleJsEvent` are all untouched, so those callers keep getting what they get today. `handleJsEvent` still finishes on "Finish" and emits every other event name back to JS without its param.

A test should pin down three things. The first is that a default launch still hands "main" and null props to the root view. The second is that an intent built with `createIntent` and a component name and bundle starts that component with those exact props. The third is that an empty component name falls back to "main" while any supplied props are still passed through. Another useful check is that `createIntent` with null arguments puts no extras at all, so the intent targets this activity and carries nothing else.

@@ -1,6 +1,7 @@
 /*
  * Activity that hosts a React Native app. onCreate builds a ReactInstanceManager from the bundled
- * JS asset and two packages, starts the "main" component in a root view, and installs a data
+ * JS asset and two packages, starts in a root view the component named by the launching intent
+ * ("main" by default) with any initial props the intent carries, and installs a data
  * handler on NetworkingModule. On API 23 and above, it also asks for the draw-over-apps permission
  * if that is missing. Pause, resume, destroy and back presses are forwarded to the manager. The
  * activity also provides the manager to the mischneider bridge and receives its JS events:
@@ -8,6 +9,7 @@
  */
 package com.tencent.rn;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -31,8 +33,29 @@
 import com.tencent.rn.mischneider.ReactInstanceProvider;
 
 public class MyReactActivity extends BaseActivity implements DefaultHardwareBackBtnHandler, ReactInstanceProvider, ReactHostActivity {
+    /** Intent extra naming the JS component to start; "main" is used when absent or empty. */
+    public static final String EXTRA_COMPONENT_NAME = "MyReactActivity.componentName";
+    /** Intent extra holding a Bundle that is handed to the component as its initial props. */
+    public static final String EXTRA_INITIAL_PROPS = "MyReactActivity.initialProps";
+    private static final String DEFAULT_COMPONENT_NAME = "main";
+
     private ReactRootView rootView;
     private ReactInstanceManager reactInstanceManager;
+
+    /**
+     * Builds an intent that opens this activity on the given JS component with the given initial
+     * props. A null component name starts "main"; null props start the component without props.
+     */
+    public static Intent createIntent(Context context, String componentName, Bundle initialProps) {
+        Intent intent = new Intent(context, MyReactActivity.class);
+        if (componentName != null) {
+            intent.putExtra(EXTRA_COMPONENT_NAME, componentName);
+        }
+        if (initialProps != null) {
+            intent.putExtra(EXTRA_INITIAL_PROPS, initialProps);
+        }
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,9 +75,10 @@
                 .setInitialLifecycleState(LifecycleState.RESUMED)
                 .build();
 
-        // "main" must match the component name registered on the JS side. No initial props are
-        // passed.
-        rootView.startReactApplication(reactInstanceManager, "main", null);
+        // The component name and initial props come from the launching intent. Without extras the
+        // "main" component starts with no initial props. The name must match a component
+        // registered on the JS side.
+        rootView.startReactApplication(reactInstanceManager, resolveMainComponentName(), resolveInitialProps());
         NetworkingModule.setDataHandler(new ReactDataHandler());
         setContentView(rootView);
 
@@ -67,6 +91,25 @@
                 startActivityForResult(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + getPackageName())), 1);
             }
         }
+    }
+
+    /**
+     * Returns the JS component named by EXTRA_COMPONENT_NAME, or "main" when the extra is missing
+     * or empty.
+     */
+    private String resolveMainComponentName() {
+        Intent intent = getIntent();
+        String name = intent != null ? intent.getStringExtra(EXTRA_COMPONENT_NAME) : null;
+        if (name == null || name.isEmpty()) {
+            return DEFAULT_COMPONENT_NAME;
+        }
+        return name;
+    }
+
+    /** Returns the initial props from EXTRA_INITIAL_PROPS, or null when none were given. */
+    private Bundle resolveInitialProps() {
+        Intent intent = getIntent();
+        return intent != null ? intent.getBundleExtra(EXTRA_INITIAL_PROPS) : null;
     }
 
     @Override
